Tapping "关注" on a school page while logged out opens the login page. After the user logs in and comes back, nothing happens. The page still shows the follow state it fetched with an empty uid, and the school is not followed, so the user has to tap again. That state can also be wrong: a user who already follows the school still sees "关注".

When the user comes back logged in, the page should reload for that user. The follow they asked for should then go through, unless they already follow the school. Coming back without logging in should change nothing.

Today onCreate builds request 1005 inline. It sends the stored user_id as uid, or an empty string when nobody is logged in. setData then sets isFollow and the button text from is_follow, where "1" means followed. headerRightButtonClick checks isLogin(). When that is false it only starts Login_Page. No state is kept about why the login page opened, and nothing in the activity reacts when the user returns. The detail was fetched once with uid "", so is_follow describes an anonymous visitor, not the user who just logged in.

Take an example. A logged-out user opens a school and gets is_follow "0", so the button reads "关注". They tap it, log in as user 42 and return. The button still reads "关注", and the school is not followed. If user 42 already followed this school, a tap now sends follow_school again, and only the second tap sends follow_school_cancel. The page is lying about the state, and the tap that started all this was lost.

Two things are needed. The page must notice that the logged-in user changed and reload 1005 with the new uid. Then it must carry out the follow the user asked for, once it knows that user's real state.

To notice the change, I keep the uid that the last 1005 request used, in a field set by a new private loadDetail method. onCreate now calls loadDetail instead of building the parameters inline. The parameters, the URL and tag 1005 stay exactly as they were, so the server sees the same request. onResume compares the stored user_id with that field and calls loading() and loadDetail() when they differ.

On the first onResume after onCreate the two values are equal, so no second request goes out. The check also covers a logout done elsewhere while this page sits in the back stack. The uid goes back to "" and the page reloads as anonymous, which is the right thing to show.

I considered startActivityForResult on Login_Page instead. But I do not know that the login page sets a result, and it probably just finishes. Comparing the stored user_id in onResume rests only on PreferenceUtil, which this file already reads. It works however the user got logged in.

To remember the wish, headerRightButtonClick sets a pendingFollow flag before opening the login page. The 1005 branch of onSuccess checks it after setData has run. If the user is logged in at that point, the flag is cleared. If the item parsed and isFollow is still false, the follow request is sent. If is_follow came back "1", nothing is sent, because sending 1018 would be pointless and toggling would cancel it.

In the example, user 42 returns with is_follow "0". The button first shows "关注", then the pending follow flips it to "已关注" and sends 1018. If the reply carried "1", the button simply shows "已关注" and no request is made.

The follow and cancel branches were two near-copies in headerRightButtonClick. The follow one now needs to be reachable from onSuccess too, so I fold them into one private setFollow(boolean). It sets isFollow and the matching label first, then sends follow_school with tag 1018 or follow_school_cancel with tag 1019. These are the same actions, tags and parameters as before. The optimistic flip and the rollback in onException for 1018 and 1019 work unchanged.

The flag must not linger. If the user backs out of the login page without logging in, the uid is unchanged and onResume finds isLogin() false, so the flag is cleared there. If the reload itself fails, onException for 1005 clears it too. The real follow state is then unknown, and following blindly could hide a mistake. The page keeps whatever it showed before, which matches how a failed 1005 behaved already.

Reloading means setData can now run a second time on the same views, and two of its spots assume a fresh page. The history else branch hides luquxian_layout and wangnian but leaves historymarks alone. Right after it, a size check makes wangnian visible again when historymarks is non-empty. A second reply without history would therefore bring back the earlier-year row from the first reply, and tapping it would open stale marks. That branch now resets historymarks to an empty list, and its field comment now says so.

The badges have the same problem. They are only ever made visible, so a reply with different yuanxiaoxingzhi would keep old badges. I hide all four before the loop and fix the comment that said they are never hidden. Since the code only ever showed them, they probably start as GONE in the layout, so a first load looks the same as before.

Other parts of setData are already safe on a second run. The logo, the texts, the follow state and the grid adapter are simply set again. The intro text keeps its old value only when the new one is empty, and for the same school that old value is the right one.

The other comments that my change makes false are the isFollow field doc, the headerRightButtonClick comment about the follow state staying unchanged, and the onSuccess and onException javadocs. I update all of them.

A test should cover several cases. A logged-out tap followed by a login should produce a second 1005 carrying the new uid. With is_follow "0" that reload should be followed by exactly one 1018, and with "1" by none. Returning without logging in should send no request and leave the flag cleared. A failed reload should not follow. A reload without history should hide wangnian even after an earlier reply had several marks.

@@ -70,16 +70,27 @@
 	LinearLayout wangnian;
 	TextView xingzhi1, xingzhi2, xingzhi3, xingzhi4;
 	/**
-	 * Set from is_follow in setData, flipped on each button press, and restored by onException
-	 * when request 1018 or 1019 fails.
+	 * Set from is_follow in setData, flipped by setFollow on each button press or pending follow,
+	 * and restored by onException when request 1018 or 1019 fails.
 	 */
 	private boolean isFollow = false;
 	Historymark historymark;
 	/**
 	 * Starts empty, so the wangnian click handler and setData's size check work when no history
-	 * has arrived; setData swaps in the history list minus its first entry.
+	 * has arrived; setData swaps in the history list minus its first entry, or resets it to empty
+	 * when a reply brings no history.
 	 */
 	ArrayList<Historymark> historymarks = new ArrayList<Historymark>();
+	/**
+	 * The user_id sent with the last request 1005; onResume reloads the page when the stored
+	 * user_id no longer matches it, e.g. after coming back from the login page.
+	 */
+	private String loadedUid = "";
+	/**
+	 * Set when the follow button sends a logged-out user to the login page; the next 1005 reply
+	 * for a logged-in user then follows the school unless it is already followed.
+	 */
+	private boolean pendingFollow = false;
 
 	@Override
 	public void setNight() {
@@ -114,14 +125,7 @@
 		// grid cells that open per-school lists.
 		schoolId = getIntent().getStringExtra("schoolId");
 		initView();
-		HttpParameters httpParameters = new HttpParameters();
-		httpParameters.add("action", "school");
-		httpParameters.add("id", schoolId);
-		// uid is the stored user_id, or an empty string when none is stored.
-		httpParameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-		// Tag 1005 is how onSuccess and onException tell this reply apart from the follow requests
-		// that share this callback.
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1005, "http://app.example/mba/api/v1/?", httpParameters, this);
+		loadDetail();
 
 		ScrollView s = (ScrollView) findViewById(R.id.scrollView);
 		// The ScrollView takes focus before its children and again on every touch; onTouch returns
@@ -140,33 +144,64 @@
 		});
 	}
 
+	/**
+	 * Reloads the page when the stored user_id differs from the one the last request 1005 used,
+	 * so is_follow matches the user who is logged in now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String uid = PreferenceUtil.getInstance().getString("user_id", "");
+		if (!uid.equals(loadedUid)) {
+			loading();
+			loadDetail();
+		} else if (!PreferenceUtil.getInstance().isLogin()) {
+			// Back from the login page without logging in: the wish to follow is dropped.
+			pendingFollow = false;
+		}
+	}
+
+	/**
+	 * Sends request 1005 for schoolId and remembers the user_id it was sent with.
+	 */
+	private void loadDetail() {
+		// uid is the stored user_id, or an empty string when none is stored.
+		loadedUid = PreferenceUtil.getInstance().getString("user_id", "");
+		HttpParameters httpParameters = new HttpParameters();
+		httpParameters.add("action", "school");
+		httpParameters.add("id", schoolId);
+		httpParameters.add("uid", loadedUid);
+		// Tag 1005 is how onSuccess and onException tell this reply apart from the follow requests
+		// that share this callback.
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1005, "http://app.example/mba/api/v1/?", httpParameters, this);
+	}
+
 	@Override
 	public void headerRightButtonClick(View v) {
-		// When no user is logged in, the login page opens and the follow state stays unchanged.
+		// When no user is logged in, the login page opens and the follow state stays unchanged
+		// until the user comes back logged in; the reload from onResume then completes the follow.
 		if (PreferenceUtil.getInstance().isLogin()) {
-			// The state and label flip at once; onSuccess ignores tags 1018 and 1019, and only a
-			// failure reported to onException undoes the flip.
-			if (isFollow) {
-				isFollow = false;
-				setRightButtonText("关注");
-				HttpParameters httpParameters = new HttpParameters();
-				httpParameters.add("action", "follow_school_cancel");
-				httpParameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-				httpParameters.add("school_id", schoolId);
-				MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1019, "http://app.example/mba/api/v1/?", httpParameters, this);
-			} else {
-				isFollow = true;
-				setRightButtonText("已关注");
-				HttpParameters httpParameters = new HttpParameters();
-				httpParameters.add("action", "follow_school");
-				httpParameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-				httpParameters.add("school_id", schoolId);
-				MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1018, "http://app.example/mba/api/v1/?", httpParameters, this);
-			}
+			setFollow(!isFollow);
 		} else {
+			pendingFollow = true;
 			Intent intent = new Intent(this, Login_Page.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Sends follow_school (tag 1018) when follow is true, otherwise follow_school_cancel (tag 1019).
+	 */
+	private void setFollow(boolean follow) {
+		// The state and label flip at once; onSuccess ignores tags 1018 and 1019, and only a
+		// failure reported to onException undoes the flip.
+		isFollow = follow;
+		setRightButtonText(follow ? "已关注" : "关注");
+		HttpParameters httpParameters = new HttpParameters();
+		httpParameters.add("action", follow ? "follow_school" : "follow_school_cancel");
+		httpParameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+		httpParameters.add("school_id", schoolId);
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, follow ? 1018 : 1019, "http://app.example/mba/api/v1/?", httpParameters, this);
 	}
 
 	void initView() {
@@ -252,7 +287,8 @@
 
 	/**
 	 * Only tag 1005 brings data to show. A null parse result only hides the loading view and
-	 * leaves the page unfilled.
+	 * leaves the page as it was. A follow asked for before logging in is sent once a reply for a
+	 * logged-in user shows the school is not followed yet.
 	 */
 	@Override
 	public void onSuccess(int tag, Object object) {
@@ -263,6 +299,12 @@
 			if (item != null) {
 				LogUtil.getInstance().e("item.getXiaohui() = " + item.getXiaohui());
 				setData(item);
+			}
+			if (pendingFollow && PreferenceUtil.getInstance().isLogin()) {
+				pendingFollow = false;
+				if (item != null && !isFollow) {
+					setFollow(true);
+				}
 			}
 			break;
 		}
@@ -309,6 +351,9 @@
 		} else {
 			luquxian_layout.setVisibility(View.GONE);
 			wangnian.setVisibility(View.GONE);
+			// A reload may bring no history; drop marks kept from an earlier reply so the check
+			// below and the wangnian click handler do not use them.
+			historymarks = new ArrayList<Historymark>();
 		}
 
 		if (historymarks.size() > 0) {
@@ -341,10 +386,14 @@
 		adapter = new Adapter();
 		gridView.setAdapter(new Adapter());
 
+		// All badges are hidden first, so a reload does not keep badges from an earlier reply.
+		xingzhi1.setVisibility(View.GONE);
+		xingzhi2.setVisibility(View.GONE);
+		xingzhi3.setVisibility(View.GONE);
+		xingzhi4.setVisibility(View.GONE);
 		if (item.getYuanxiaoxingzhi() != null && item.getYuanxiaoxingzhi().size() > 0) {
 			List<String> xingzhi = item.getYuanxiaoxingzhi();
 			// Each value shows one of four badges, and any value not matched here shows xingzhi4.
-			// Badges are only made visible here, never hidden.
 			for (int i = 0; i < xingzhi.size(); i++) {
 				if (xingzhi.get(i).equals("211")) {
 					xingzhi3.setVisibility(View.VISIBLE);
@@ -448,14 +497,16 @@
 	}
 
 	/**
-	 * A failed 1005 only hides the loading view. Failures on 1018 or 1019 restore the follow state
-	 * that headerRightButtonClick changed before the request.
+	 * A failed 1005 hides the loading view and drops a follow asked for before logging in, since
+	 * the follow state is then unknown. Failures on 1018 or 1019 restore the follow state that
+	 * setFollow changed before the request.
 	 */
 	@Override
 	public void onException(int tag, Throwable throwable) {
 		switch (tag) {
 		case 1005:
 			removeLoading();
+			pendingFollow = false;
 			break;
 		case 1018:
 			isFollow = false;
